Inflating the message suggestions dialog binding without a parent repeats work that the parent-taking variants already do: the layout id, the internal inflate call and the cast are written out again, and the default component is looked up again. Have one place own that, so the variants cannot drift apart. Callers must see no difference in signatures or results, and the class description must stay accurate.

The class offers inflation with and without a parent, and the parentless pair currently forms a route of its own. The one-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands it to the overload taking a component, and that one calls `ViewDataBinding.inflateInternal` directly with the `dialog_message_suggestions` id, a null parent, false and the component, then casts. The header confirms that this is the pattern everywhere: every overload ends in a `ViewDataBinding` call with the layout id and a cast, the short ones by way of the deprecated ones that take a component. Having no parent is only a special case of having one, so this second copy carries no information beyond null and false. If the layout id or the cast ever changes, it has to be changed in step in both copies, and a miss would show up only at run time.

The parent-taking overloads already accept a null root and an attach flag, so I can express each parentless overload as its longer counterpart with null and false. The one without a component goes to the variant without a component, and the one with a component goes to the variant with one. That leaves a single inflate overload that picks the default component and a single one that knows the layout id and performs the cast. I considered pulling the id into a constant in this class, but that would leave two inflate calls and two casts in place, and it would read the value from `AppResources` at class initialisation, which is only harmless if that value is fixed by then. Delegation avoids the question.

Take `inflate(inflater)`. Today it becomes `inflate(inflater, defaultComponent)` and then `inflateInternal` with the layout id, null, false and the default component. Afterwards it becomes `inflate(inflater, null, false)`, which supplies the default component and reaches the same internal call with the same values. For `inflate(inflater, null)`, the null is the component: it is passed through as null today and still is afterwards, without being swapped for the default. Overload choice stays unambiguous, because the argument counts alone separate the four variants.

The signatures, the `@NonNull` and `@Deprecated` annotations and the return type stay put. `MessageSuggestionsBinding` extends this class and `MessageSuggestionsFragment` holds a binding of this type and sets the adapter on its `recyclerView`; neither depends on which overload does the inflating. The view is still attached nowhere when no parent is given, so the remark that the caller must add the root remains true, and it now belongs on the first of the two methods. The header does need rewriting, since it says that the deprecated overloads all do the work, which will no longer hold for the parentless one.

A test worth having would inflate through both parentless overloads and check that each gives a binding of this type whose root has no parent. It should also pin that an explicit component, null included, arrives unchanged, because that is the one argument a careless delegation could lose.

@@ -1,10 +1,12 @@
 /*
  * Declares the abstract binding type for the message-suggestions dialog layout and exposes its
- * RecyclerView to callers. Every inflate and bind overload ends in a ViewDataBinding call with the
- * dialog_message_suggestions layout id, then casts the result to this type. The short overloads
- * supply DataBindingUtil's default component, and the deprecated ones take an explicit component
- * and do the work. A concrete subclass, such as MessageSuggestionsBinding, supplies the view
- * through this constructor.
+ * RecyclerView to callers. All inflating goes through the overload that takes a parent, an attach
+ * flag and a component: it alone hands the dialog_message_suggestions layout id to ViewDataBinding
+ * for inflation and casts the result to this type. The overloads without a parent pass null and
+ * false to their longer counterpart, and those without a component end up with DataBindingUtil's
+ * default one. Binding an existing view follows the same split: the deprecated bind overload takes
+ * the component and does the work. A concrete subclass, such as MessageSuggestionsBinding, supplies
+ * the view through this constructor.
  */
 package com.community.databinding;
 
@@ -53,15 +55,16 @@
 
     @NonNull
     public static DialogMessageSuggestionsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // With no parent and false, the inflated view is attached nowhere, so the caller must add
+        // the root itself.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static DialogMessageSuggestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With no parent and false, the inflated view is attached nowhere, so the caller must add
-        // the root itself.
-        return (DialogMessageSuggestionsBinding) ViewDataBinding.inflateInternal(inflater, AppResources.Layout2.dialog_message_suggestions, null, false, bindingComponent);
+        // Attached nowhere either; the component is passed on as given, even when it is null.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static DialogMessageSuggestionsBinding bind(@NonNull View view) {
